A problem report attaches every file in the logs folder, however many there are and however large. On a device that has run for a long time, the upload can become so heavy that the report itself is at risk. Attach only the newest logs, up to 10 MB before compression, and always include the most recent one. When logs are left out, the ticket text should list their names and sizes so support can ask for them; the user's own input must stay untouched. If there are no logs, send the ticket without an archive.

The posting method builds the ticket first and then, inside one try block, lists the global logs folder, packs everything it finds into logs.zip and adds that archive to the ticket. The listing call passes null for the extensions and false for recursion, so it takes every file directly in the folder. No line in that block looks at size, age or number. The archive is therefore as large as the folder makes it, and the folder's history decides how heavy a report is.

That matters because ticket and archive leave together through sendTicketViaHttpClient, in a single call that yields a single status. If the upload is too heavy for a weak mobile connection or for the receiving side, the description is probably lost along with the logs. The catch block only covers preparing the attachment; it does nothing for a send that fails because of what was attached. The logs are there to support the report, so they should not be able to sink it.

The obvious measure is a limit, and the question is what to limit. A count of files says little, since one log may be tiny and the next huge. An age in days has the same weakness on a busy device. Bytes are what the upload costs, so I bound the total size. I measure before compression because those sizes are known without packing anything. Measuring the finished zip would mean packing, checking and packing again, which is slow work for a small gain in precision.

I set the limit at 10 MB, held in a constant next to the logger. Text logs usually shrink a lot when zipped, so the archive is probably well below that. The number is a judgement, not something the code dictates, and a constant with a comment makes it easy to revise. I don't make it a setting: configureTicketServer takes a URL and credentials from the application settings, and widening that signature would touch its caller for a value nobody has asked to vary.

The order matters as much as the limit. A problem is normally reported soon after it happens, so the newest logs are the valuable ones. I sort by last modification, newest first, and fall back to the file name when two times are equal, so the choice is deterministic. The listing as used today promises no such order, so simply cutting it off at the limit could drop exactly the log that explains the problem.

Sorting live files has a trap. The application is probably still writing to its current log while the report is prepared, so a comparator that asks the file system for lastModified on each comparison can see a value change halfway through the sort. Java's sort may then throw an IllegalArgumentException about a violated contract. I therefore read size and time once per file into a small private class, LogFile, and compare those fixed values. The same recorded size serves the limit and the text in the ticket, so the two can't disagree.

Two rules shape the selection. First, the newest log is always taken, even when it alone is over the limit; a report without the current log would be worth much less, and cutting a file down to its tail would mean temporary copies and broken first lines. Second, counting stops at the first log that doesn't fit, instead of skipping it and trying smaller, older ones. The attached logs then form an unbroken run back from the present, which is easier to read than a history with a hole in it.

Take three logs: the current one of 4 MB, an older one of 5 MB and the oldest of 3 MB. Under the present code all 12 MB go into logs.zip, and the ticket carries the description exactly as typed. Under the new code the running total is 4 MB, then 9 MB, then 12 MB; the third step passes 10 MB, so the count is two. The archive holds the two newer logs, and the ticket text ends with a line naming the third and giving its size of 3145728 bytes.

Now take a current log of 30 MB beside an older one of 1 MB. Today both are packed. With the new rules the first is accepted because the count is still zero, and the second takes the total to 31 MB, so counting ends at one. The 30 MB log is still sent and the small one is listed as left out. So the limit is not absolute: a single runaway log can exceed it. I accept that and say so in the comment on the constant, so nobody reads it as a hard guarantee.

Leaving logs out silently would be worse than the present behaviour, because support would take the archive for complete. So the ticket text gets a short addition with name and size of each omitted file. I build it in a local string and pass that to the OTRSTicket constructor. The static description field is not assigned there, because it is kept across dialogs; writing to it would show the addition to the user next time and repeat it on a second send. When nothing is omitted, description is passed through as it is, including null.

This changes the sequence in the posting method: the selection has to be known before the ticket is constructed, since the text goes in through the constructor. Listing therefore gets its own try block, separate from packing. If the folder can't be listed, a warning is logged and the list is empty; if packing or adding fails, the existing warning about attaching is logged. In both cases the ticket still goes out, as it does now when anything in the attachment block throws.

An empty selection deserves a decision. Today an empty folder still leads to a call to zipFiles with an empty collection, and what comes out of that depends on the helper: probably an archive with no entries, or an exception that ends in the warning. Neither is useful to a reader. I return early when there is nothing to attach, so such a ticket carries no archive at all. It is a small visible difference, and the wanted outcome covers it.

Callers need no change. The problem report handler calls doPostOTRSTicket without arguments and keeps the returned status, and both the signature and the final send call are as before. The dialog reads and fills in the fields beforehand and never deals with logs. zipFiles still receives a collection of files, and the archive keeps its name in the temporary directory. The class comment speaks of the logs in general and the method comment does not mention them, so I adjust both to say that the newest ones are meant.

A test should fill the logs folder with files whose modification times are set explicitly and check what reaches the ticket: everything with an unchanged description when the total is exactly 10 MB, since the comparison is strictly greater; one log fewer and a line about it at one byte more. It should also pin the oversized newest log, two equal times resolved by name, the empty folder, and getDescription returning the typed text after a send with omissions. A log that grows between selection and packing can push the total slightly past the limit, which I consider harmless.

@@ -15,17 +15,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
 /**
- * Holds the input of the problem report dialog and posts it as an OTRS ticket, with the zipped logs
- * attached. The input is kept across dialogs until resetFields (logout, profile change).
+ * Holds the input of the problem report dialog and posts it as an OTRS ticket, with the newest logs
+ * attached as a zip. The input is kept across dialogs until resetFields (logout, profile change).
  */
 public class OTRSSendTicketViewController {
 
 	private static ILogger logger = ILPLogManager.getLogger(OTRSSendTicketViewController.class);
+
+	/**
+	 * Limit for the total size of the attached logs before zipping. Only the newest log may exceed it.
+	 */
+	private static final long MAX_ATTACHED_LOG_BYTES = 10L * 1024 * 1024;
 
 	private static String ticketUrl;
 	private static String ticketCredentials;
@@ -35,6 +42,30 @@
 	private static String description;
 	private static int selectedProblemTypeIndex = 0;
 	private static int selectedMandantIndex = -1;
+
+	/**
+	 * A log with its size and time read once, as the current log may be written to while the logs are sorted.
+	 * Sorts newest first.
+	 */
+	private static class LogFile implements Comparable<LogFile> {
+
+		private final File file;
+		private final long size;
+		private final long lastModified;
+
+		private LogFile(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(LogFile other) {
+			if (lastModified != other.lastModified)
+				return lastModified > other.lastModified ? -1 : 1;
+			return file.getName().compareTo(other.file.getName());
+		}
+	}
 
 	/**
 	 * Set from the application settings: the URL the ticket form is posted to and its credentials.
@@ -136,8 +167,65 @@
 		return true;
 	}
 
-	/**
-	 * Posts the ticket; returns the status of OTRSConnector.sendTicketViaHttpClient (1 sent, 4 refused, 0 failed).
+	private List<LogFile> logsNewestFirst() {
+		List<LogFile> logs = new ArrayList<LogFile>();
+		try {
+			Collection<File> files = FileUtils.listFiles(ILPBaseTypes.getGlobalLogsFolder(), null, false);
+			for (File file : files)
+				logs.add(new LogFile(file));
+		} catch (Exception e) {
+			logger.warn("Could not list logs for ticket: " + e);
+		}
+		Collections.sort(logs);
+		return logs;
+	}
+
+	/**
+	 * How many of the logs, newest first, are attached. The newest always is; counting stops at the first
+	 * log beyond the limit, so that the attached logs have no gap.
+	 */
+	private int attachableLogCount(List<LogFile> logs) {
+		long total = 0;
+		int count = 0;
+		for (LogFile log : logs) {
+			total += log.size;
+			if (count > 0 && total > MAX_ATTACHED_LOG_BYTES)
+				break;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The description for the ticket, naming the omitted logs if there are any. The input itself is not changed.
+	 */
+	private String descriptionWithOmittedLogs(List<LogFile> omittedLogs) {
+		if (omittedLogs.isEmpty())
+			return description;
+		StringBuilder text = new StringBuilder(description == null ? "" : description);
+		text.append("\n\nLogs not attached because of the size limit:");
+		for (LogFile log : omittedLogs)
+			text.append("\n").append(log.file.getName()).append(" (").append(log.size).append(" bytes)");
+		return text.toString();
+	}
+
+	private void attachLogs(OTRSTicket ticket, List<LogFile> logs) {
+		if (logs.isEmpty())
+			return;
+		try {
+			Collection<File> files = new ArrayList<File>();
+			for (LogFile log : logs)
+				files.add(log.file);
+			File zipFile = new File(SystemHelper.tmpDirectory(), "logs.zip");
+			FileHelper.zipFiles(files, zipFile);
+			ticket.addAttachment(zipFile);
+		} catch (Exception e) {
+			logger.warn("Could not attach logs to ticket: " + e);
+		}
+	}
+
+	/**
+	 * Posts the ticket with the newest logs; returns the status of OTRSConnector.sendTicketViaHttpClient (1 sent, 4 refused, 0 failed).
 	 */
 	public int doPostOTRSTicket() {
 		if (ticketUrl == null) {
@@ -151,14 +239,11 @@
 		String mandant = mandantIndex < mandants.size() ? mandants.get(mandantIndex).getMandantIdentifier() : "";
 		String title = LocalizedString.getInstance().lookup("ticket.problemType." + type.name());
 
-		OTRSTicket ticket = new OTRSTicket(getEmail(), name, title, description, type, mandant);
-		try {
-			File zipFile = new File(SystemHelper.tmpDirectory(), "logs.zip");
-			FileHelper.zipFiles(FileUtils.listFiles(ILPBaseTypes.getGlobalLogsFolder(), null, false), zipFile);
-			ticket.addAttachment(zipFile);
-		} catch (Exception e) {
-			logger.warn("Could not attach logs to ticket: " + e);
-		}
+		List<LogFile> logs = logsNewestFirst();
+		int attachedCount = attachableLogCount(logs);
+		String ticketDescription = descriptionWithOmittedLogs(logs.subList(attachedCount, logs.size()));
+		OTRSTicket ticket = new OTRSTicket(getEmail(), name, title, ticketDescription, type, mandant);
+		attachLogs(ticket, logs.subList(0, attachedCount));
 		return new OTRSConnector(ticketUrl, ticketCredentials).sendTicketViaHttpClient(ticket);
 	}
 }
